Kind 0 can only switch a video player between full volume and silence, because it accepts nothing but a Boolean. Callers that want a quieter level, such as a fade or a user volume setting, cannot use it, and passing a number fails with ClassCastException. Kind 0 should also accept a numeric volume level between silent and full. Out-of-range values should be pulled into range, and Boolean callers should behave exactly as before.

Today kind 0 casts its argument to Boolean and maps true to 1.0f and false to 0.0f. It then sets that value on both channels of the MediaPlayer, as long as the VideoTextureController has not been released. The player itself takes any float volume from 0.0 to 1.0. The restriction to two levels comes only from the Boolean cast, and any other argument type stops at that cast with ClassCastException. There is no way to reach an intermediate level through this dispatch, even though the receiver and the swallow-on-error handling would suit one just as well.

I want to keep a single kind and widen what it accepts, rather than add a new kind number. Kind numbers past 28 fall to the default branch, which goes to the share controller. A new kind would mean moving that boundary and changing every construction site that counts on it. Branching on the argument type inside case 0 avoids all of that. If obj is a Number, I take its floatValue. Otherwise I keep the existing Boolean cast. The Boolean path stays byte-for-byte in behaviour, and what callers already pass keeps working, including the restarter path that invokes the action with a stored argument.

The argument is still inspected before the receiver is cast, which matches the class note that each case casts obj first. An argument that is neither Number nor Boolean still throws ClassCastException from the Boolean cast. A null argument still fails on booleanValue just as now. For the clamp, I test with !(f > 0.0f), so NaN and negative values both become 0.0f, and anything above 1.0f becomes 1.0f. That way a stray value can never push an out-of-range or NaN volume into setVolume. The setVolume call is wrapped in a try that swallows everything, so a bad value would otherwise vanish silently. The released check and the try/catch stay untouched. The class header comment and the comment above the volume mapping both describe only the mute switch, so both need updating.

Some examples. With Boolean.TRUE, the volume is 1.0f before and after the change, and with Boolean.FALSE it is 0.0f in both cases. With a Double of 0.5, the current code throws ClassCastException, and the new code sets 0.5f on both channels. An Integer 2 becomes 1.0f, a Double of -0.3 becomes 0.0f, and Double.NaN becomes 0.0f.

A test should check the following. Both Boolean values still give 1.0 and 0.0. A fractional Number passes through unchanged. Values above 1, below 0 and NaN are clamped. A String argument still raises ClassCastException. A released controller still ignores numeric input.

@@ -1,7 +1,8 @@
 /*
  * Routes one argument to one of many operations on a single receiver, chosen by the kind fixed at
- * construction. Kind 0 mutes or unmutes a video player, kind 1 processes handler events, and kinds
- * 2 to 8 drive searching, filtering, selection and state changes on a sources view model. Kinds 9
+ * construction. Kind 0 mutes or unmutes a video player from a Boolean, or sets its volume from a
+ * Number clamped to 0.0 to 1.0, kind 1 processes handler events, and kinds 2 to 8 drive searching,
+ * filtering, selection and state changes on a sources view model. Kinds 9
  * to 21 parse a JSON object through a record parser, and higher kinds hand an exception to a share
  * controller. The receiver must have the type that its kind casts to, or invoke throws
  * ClassCastException. Kinds that act for effect return Unit, while parsing and error kinds return
@@ -49,12 +50,25 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                float f;
+                if (obj instanceof Number) {
+                    // A numeric argument is used as the volume level itself; values below 0.0 and
+                    // NaN become 0.0, and values above 1.0 become 1.0.
+                    f = ((Number) obj).floatValue();
+                    if (!(f > 0.0f)) {
+                        f = 0.0f;
+                    } else if (f > 1.0f) {
+                        f = 1.0f;
+                    }
+                } else {
+                    boolean booleanValue = ((Boolean) obj).booleanValue();
+                    // true maps to full volume 1.0 and false to 0.0, so the flag works as an
+                    // unmute/mute switch.
+                    f = booleanValue ? 1.0f : 0.0f;
+                }
                 VideoTextureController videoTextureController = (VideoTextureController) receiver;
                 videoTextureController.getClass();
-                // true maps to full volume 1.0 and false to 0.0, set on both channels, so the flag
-                // works as an unmute/mute switch.
-                float f = booleanValue ? 1.0f : 0.0f;
+                // The chosen level is set on both channels.
                 // Does nothing once the controller is released, and any Throwable from the player,
                 // such as one raised in a bad player state, is swallowed so toggling never
                 // propagates an error.
